The diagnostic texts of the feedback fetch are uneven and partly wrong. The log message for an unreadable response body names neither the endpoint nor the status. The TLS and unknown-error messages give only a label and the endpoint. The check on the endpoint id says "should be non-zero", although it also rejects negative ids. Please give all three log messages one layout with error name, endpoint with id, and a plain explanation, and make the check's message state the real rule and the offending value. Document the layout in the class comment. Returned results and exception types must stay as they are.

The fetch writes three log messages under the tag "HTTP Client", and each was worded on its own. The SSL branch logs "SslError | $requestIdentification" and the fallback branch logs "UnknownError | $requestIdentification". The parsing branch logs "DTO Parsing error | Type: ${Unit::class}". The first two name the endpoint but explain nothing, while the third names a Kotlin type and leaves out the endpoint. Someone who filters the log by endpoint therefore misses exactly the case in which the server answered and the body could not be read.

The parsing message is the weakest of the three. It interpolates the KClass itself, so the text depends on the runtime: with full Kotlin reflection it reads "class kotlin.Unit", and without it the JVM adds a remark that reflection is not available. Neither form helps the reader. The useful fact at that point is the status of response2, because it shows that the server answered the request before reading the body failed. The new explanation states that status and uses Unit::class.simpleName, which gives plain "Unit" in both cases.

The message of the check is wrong rather than merely terse. The condition is requestIdentification.code > 0, but the text says "Invalid endpointID, should be non-zero". With a code of -3 the check fails and tells the developer that the value should be non-zero, which -3 already is. The new text for the same input is "Invalid endpoint id -3, it must be greater than zero". For a code of 0 it names 0 in the same way. The condition and the resulting IllegalStateException do not change, only the wording.

For the log messages I want one layout: the error name, then the endpoint with its id, then a sentence, separated by " | ". I build it in a small local function inside invoke, next to requestIdentification. The alternative is to repeat the full template in each branch, but three separate templates are how the present differences came about. A private member function would also work, but it would need the endpoint as a parameter on every call, whereas a local function simply captures it.

I include the numeric code beside the endpoint object because the string form of requestIdentification depends on its own toString, which I have not confirmed to be readable. The code is already treated as the endpoint id by the check, so it gives a stable value to search for. Suppose the endpoint prints as SubmitFeedback and its code is 7. An SSLException is then logged today as "SslError | SubmitFeedback". Under the new lines it becomes "SslError | SubmitFeedback (id 7) | The TLS connection failed, so the feedback request did not complete".

The SSL and unknown-error messages keep their present beginnings, so a search for "SslError | " or "UnknownError | " still matches. The parsing message does not: it starts with "ParsingError" instead of "DTO Parsing error". I accept that because the error name should match the type that the returned Failure wraps, and here that is ParsingError. Any log filter built on the old phrase has to be adapted, and whether one exists still has to be checked. With a status of 200 and the same example endpoint, the new text is "ParsingError | SubmitFeedback (id 7) | The server answered 200 OK, but the response body could not be read as Unit".

The explanations must not claim more than the branch knows. An SSLException can arise during the handshake or later, so the sentence says that the request did not complete, not that nothing was sent. The fallback branch knows only that no earlier case matched, so its text says that the failure has no specific error type. The throwable is still passed to Logger.e, which makes it unnecessary to copy its message into the text.

Nothing that a caller receives as a result changes. ApiFetcher passes the value returned by invoke to handleResult, and the three branches still return Failure with the same SslError, UnknownError and ParsingError arguments. The rethrow of CancellationException above the fallback branch is also untouched, so cancellation does not acquire a log message. The constructor and the signature of invoke stay the same, which keeps that call compiling.

The class comment needs attention as well. It is written in capitals and says only that the function decides on the basis of the connection status and processes the response. Since the layout of the log messages becomes a small convention, the class comment is the natural place to record it, together with an example. Whoever words a fourth message later can then follow the same order.

A test should pin down the complete text of each of the three messages, using an endpoint with a known code, and should confirm that the wrapped error type is the same as today. The parsing case should also assert that the status appears in the text. For the check, codes of 0 and -1 should both produce an IllegalStateException whose message contains the value, and a code of 1 should pass. How easily a test can substitute the endpoint and capture the output of Logger probably depends on the existing test setup.

@@ -35,11 +35,28 @@
 import logging.Logger
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
-/** THIS IS THE MAIN FETCH FUNCTION THAT EVENTUALLY DECIDES WHAT TO DO BASED ON INTERNET CONNECTION STATUS
- * AND PROCESS THE RESPONSE WITH A SUCCESS OR ERROR **/
+/**
+ * Sends the feedback request and returns a [Success], or a [Failure] with a typed error.
+ * Without a network connection, the request is not sent and a [Failure] is returned.
+ *
+ * The log messages written here share one layout, with the parts separated by ` | `:
+ * - the name of the error type that the returned [Failure] wraps,
+ * - the endpoint, followed by its numeric id,
+ * - a sentence that says what went wrong.
+ *
+ * For example, an endpoint with the id 7 gives
+ * `SslError | <endpoint> (id 7) | The TLS connection failed, so the feedback request did not complete`.
+ */
 class ApiFetchCoroutine(private val client: ApiRepository, private val requestType: AppUserFeedbackRequestDto?) {
     suspend operator fun invoke(): SuspendFunBase {
         val requestIdentification=SubmitFeedback.INSTANCE
+
+        // Builds the text of every log message below, in the layout that the class comment describes.
+        fun failureText(errorName: String, explanation: String): String {
+            val endpoint = "$requestIdentification (id ${requestIdentification.code})"
+            return "$errorName | $endpoint | $explanation"
+        }
+
         //IF NO INTERNET - RETURN
         if (!client.preferences.isNetworkAvailable) {
             // The offline failure is tagged with LoginFlow.Companion rather than with the endpoint
@@ -58,7 +75,9 @@
             }
             // This check runs only after the post attempt. A code of zero or below throws
             // IllegalStateException out of invoke instead of returning a Failure.
-            check(requestIdentification.code > 0) { "Invalid endpointID, should be non-zero" }
+            check(requestIdentification.code > 0) {
+                "Invalid endpoint id ${requestIdentification.code}, it must be greater than zero"
+            }
             val exceptionOrNull: Throwable? = response.exceptionOrNull()
             if (response.isFailure) {
                 // Order matters: SSLException is a subclass of IOException, so it must be tested
@@ -66,7 +85,16 @@
                 when (exceptionOrNull) {
                     is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(requestIdentification, exceptionOrNull))
                     is SSLException -> {
-                        Logger.e(tag = "HTTP Client", throwable = exceptionOrNull, message = { "SslError | $requestIdentification" })
+                        Logger.e(
+                            tag = "HTTP Client",
+                            throwable = exceptionOrNull,
+                            message = {
+                                failureText(
+                                    errorName = "SslError",
+                                    explanation = "The TLS connection failed, so the feedback request did not complete"
+                                )
+                            }
+                        )
                         Failure(SslError(requestIdentification, exceptionOrNull))
                     }
                     is IOException -> {
@@ -76,7 +104,16 @@
                     }
                     is CancellationException -> throw exceptionOrNull
                     else -> {
-                        Logger.e(tag = "HTTP Client", throwable = exceptionOrNull, message = { "UnknownError | $requestIdentification" })
+                        Logger.e(
+                            tag = "HTTP Client",
+                            throwable = exceptionOrNull,
+                            message = {
+                                failureText(
+                                    errorName = "UnknownError",
+                                    explanation = "The feedback request failed for a reason that has no specific error type"
+                                )
+                            }
+                        )
                         Failure(UnknownError(requestIdentification, null, exceptionOrNull, 2))
                     }
                 }
@@ -113,8 +150,13 @@
                 if (responseAsBodyError == null) {
                     return responseAsBody.getOrThrow()
                 }
-                // The message names Unit because that is the only type this fetch decodes.
-                val parsingErrorPrompt = "DTO Parsing error | Type: ${Unit::class}"
+                // The message gives the status because the server did answer, and it names Unit
+                // because that is the only type this fetch decodes.
+                val parsingErrorPrompt = failureText(
+                    errorName = "ParsingError",
+                    explanation = "The server answered ${response2.status}, " +
+                        "but the response body could not be read as ${Unit::class.simpleName}"
+                )
                 Logger.e(tag = "HTTP Client", throwable = responseAsBodyError, message = { parsingErrorPrompt })
                 return Failure(ParsingError(requestIdentification, responseAsBodyError))
             }
